The collateral type getters hand every caller the same class-wide collections. A caller that inserts an entry into the list it received, say an extra choice at the top of a descriptions list, changes that list for the whole program. Position n then no longer describes the type with value n, and other callers read wrong labels. Changing a returned collection must affect nobody else. The getters should keep their names, return type, entries, order and texts. Callers will notice that two calls no longer return the same object, and that insertions no longer carry over.

The class keeps four static collections, one each for the enum values, short names, long names and descriptions. A static block fills them once, placing each entry at the index given by the constant's getValue(). The four getters then return those static fields directly, and their comment says so: the same objects are shared across every instance. What a caller receives is therefore the class's only copy of the table.

That matters because the tables depend on position. Index n in each collection has to describe the constant with value n, and nothing else ties a label to its constant. OTCCollection is evidently open to modification, since the class fills it through insertElementAt, and any holder of a returned collection can make the same call. One insertion in one place is enough to break the alignment for every later reader, and nothing in these lines ever restores it.

Take a caller that fetches the descriptions and calls insertElementAt("Any", 0) to offer an extra choice in a list. Assuming the method shifts later entries along, as its name and the ascending fill suggest, the shared collection now holds "Treasury" at index 3, where TREASURY_GNMA expects "Treasury and GNMA", and "Treasury and GNMA" at index 4, where ALL_AGGREGATE expects "All Aggregate". The next call to getDescriptions(), from any instance, returns that shifted list. With the new getters the same caller still gets its altered list, but the next call builds another one, with "Treasury and GNMA" at index 3 and "All Aggregate" at index 4.

The second case is the ordinary one, where nobody modifies anything. Today getEnumValues() gives TREASURY_GNMA at index 3 and ALL_AGGREGATE at index 4, and it gives the same after the change, because the insertions and their index arguments are untouched. The entries are still the constants themselves and not copies, so code that compares an element with == against a constant keeps working. Only the container is new on each call.

The most direct fix is to let each getter build what it returns. The static block already consists of four runs of insertions, one per collection, so each run can become the body of the matching getter, with a local collection in place of the static one. I keep the old field names for the locals, odd as they look on local variables, because the insertion lines then stay exactly as they are and it is easy to see that no entry moves. With no shared container left, the static fields have no purpose and go.

I consider two other routes. One is to keep the static collections as masters and return a copy of each. That needs some way to read or clone an OTCCollection, and the only operation this class uses on it is insertElementAt, so I would be leaning on behaviour I have to look up elsewhere. The other is to return something read-only, which would probably need a new kind of OTCCollection and would make a caller that adjusts its own list fail outright, where building afresh simply lets it carry on. The price of building is five insertions per call, which is negligible for a table this small.

Initialisation order deserves a look. The static block runs after the constants exist, and the header comment points that out. A getter called from outside also runs after class initialisation, so the constants are set by then. The one exception would be the OTCEnumeration constructor calling a getter while the constants are still being created: today it would find an empty collection, while the new code would meet a null constant. That constructor probably only stores the number, since an empty table would be of no use to it, but I want to confirm this before relying on it.

There is a deliberate change in behaviour for anyone who uses the sharing on purpose. Code that inserts into a returned collection and expects a later getter call to show the addition will stop seeing it. I regard that as the defect itself, since such an insertion misaligns the tables unless it goes at the end, but it is worth searching for. The comments that describe a static block and shared objects also become false, so the header and the getter comments have to state the new rule.

A test should pin down the isolation for all four getters: fetch a collection, insert an entry at index 0, fetch again, and check that the second result still has its expected entry at each index from 0 to 4. It should also check that the second fetch through a different constant is unaffected, and that two successive calls return distinct objects. A further check that the elements of getEnumValues() are identical to the constants guards the == comparison.

@@ -1,21 +1,12 @@
 /*
  * Defines five numbered collateral types, values 0 to 4, each with a short name, a long name and a
- * readable description. A static block fills four parallel collections so that index n in each
- * describes the constant with value n. The getters expose those collections through the
- * OTCEnumeration base type. The block follows the constant declarations, so every constant is
- * built before it is inserted.
+ * readable description. The four getters of the OTCEnumeration base type each build a new
+ * collection on every call, in which index n describes the constant with value n. No collection
+ * is shared, so a caller may change the one it receives without affecting anyone else.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class CollateralEnumeration extends OTCEnumeration {
-    /**
-     * Four class-wide collections indexed by constant value; all instances read the same ones.
-     */
-    private static OTCCollection CollateralEnumValues = new OTCCollection();
-    private static OTCCollection CollateralShortNames = new OTCCollection();
-    private static OTCCollection CollateralLongNames = new OTCCollection();
-    private static OTCCollection CollateralDescriptions = new OTCCollection();
-
     /**
      * The constructor is private, so the five constants here are the only values created from a
      * chosen number.
@@ -37,7 +28,12 @@
     public static final CollateralEnumeration TREASURY_GNMA = new CollateralEnumeration(3);
     public static final CollateralEnumeration ALL_AGGREGATE  = new CollateralEnumeration(4);
 
-    static {
+    /**
+     * Returns a new collection on each call; its entries are the constants themselves, not
+     * copies.
+     */
+    public OTCCollection getEnumValues() {
+        OTCCollection CollateralEnumValues = new OTCCollection();
         // Adds entries in ascending value order from 0, keeping each position aligned with
         // getValue().
         CollateralEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
@@ -45,20 +41,41 @@
         CollateralEnumValues.insertElementAt(TREASURY, TREASURY.getValue());
         CollateralEnumValues.insertElementAt(TREASURY_GNMA, TREASURY_GNMA.getValue());
         CollateralEnumValues.insertElementAt(ALL_AGGREGATE, ALL_AGGREGATE.getValue());
+        return CollateralEnumValues;
+    }
 
+    /**
+     * Returns a new collection of the short names on each call, indexed by constant value.
+     */
+    public OTCCollection getShortNames() {
+        OTCCollection CollateralShortNames = new OTCCollection();
         CollateralShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         CollateralShortNames.insertElementAt("UNCOLLATERALIZED", UNCOLLATERALIZED.getValue());
         CollateralShortNames.insertElementAt("TREASURY", TREASURY.getValue());
         CollateralShortNames.insertElementAt("TREASURY_GNMA", TREASURY_GNMA.getValue());
         CollateralShortNames.insertElementAt("ALL_AGGREGATE", ALL_AGGREGATE.getValue());
+        return CollateralShortNames;
+    }
 
+    /**
+     * Returns a new collection of the long names on each call, indexed by constant value.
+     */
+    public OTCCollection getLongNames() {
+        OTCCollection CollateralLongNames = new OTCCollection();
         // Long names match the short names one for one.
         CollateralLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         CollateralLongNames.insertElementAt("UNCOLLATERALIZED", UNCOLLATERALIZED.getValue());
         CollateralLongNames.insertElementAt("TREASURY", TREASURY.getValue());
         CollateralLongNames.insertElementAt("TREASURY_GNMA", TREASURY_GNMA.getValue());
         CollateralLongNames.insertElementAt("ALL_AGGREGATE", ALL_AGGREGATE.getValue());
+        return CollateralLongNames;
+    }
 
+    /**
+     * Returns a new collection of the descriptions on each call, indexed by constant value.
+     */
+    public OTCCollection getDescriptions() {
+        OTCCollection CollateralDescriptions = new OTCCollection();
         // Descriptions give readable labels; for example, TREASURY_GNMA (value 3) maps to
         // "Treasury and GNMA" at index 3.
         CollateralDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
@@ -66,16 +83,8 @@
         CollateralDescriptions.insertElementAt("Treasury", TREASURY.getValue());
         CollateralDescriptions.insertElementAt("Treasury and GNMA", TREASURY_GNMA.getValue());
         CollateralDescriptions.insertElementAt("All Aggregate", ALL_AGGREGATE.getValue());
+        return CollateralDescriptions;
     }
-
-    /**
-     * Returns the static collections themselves, so the same objects are shared across every
-     * instance.
-     */
-    public OTCCollection getEnumValues() { return CollateralEnumValues; }
-    public OTCCollection getShortNames() { return CollateralShortNames; }
-    public OTCCollection getLongNames() { return CollateralLongNames; }
-    public OTCCollection getDescriptions() { return CollateralDescriptions; }
 
     @Override
     public String getClassName() {
